After a card is deleted or made the default, the presenter only tells the view that something changed. Every screen using it has to remember how it last loaded the list (token, shop id and the sign value) just to fetch it again. Screens that simply want the list to stay current should be able to ask the presenter to reload it after a successful change. This must be opt-in: screens that already reload themselves when notified should behave exactly as they do now, with no second request.

Today the presenter has three calls. loadBankList sends the token, shop id and a sign value with the fixed "list" argument, then hands the result to showBankList. deleteBankCard and setDefaultCard both call getBankBinding with an action string. Their onNext does nothing more than call onRefreshSuccess on the view, and delete also shows the server message first. The class comment says so outright: the view decides whether to reload. That puts the burden of remembering the load parameters on every view. The sign in particular is only known at the loadBankList call site, and the activity passes 1.

What I want is a switch on the presenter. When it is on, a successful delete or set-default also triggers a fresh list load. When it is off, which is the default, nothing changes. The default matters. The activity probably reloads the list itself inside onRefreshSuccess, so turning the reload on for everyone would make it fetch twice. Callers that create the presenter and never touch the switch keep today's behaviour exactly.

To reload, the presenter needs the sign. I record it in loadBankList, together with a flag saying a list has been requested at least once. If no list was ever requested, there is no sign to reuse, so no reload happens even with the switch on. Guessing a sign would risk asking the server for the wrong list. I record the sign when the request starts rather than when it succeeds, because it describes what the view asked for, not what came back.

For the token and shop id of the reload, I use the values passed to the delete or set-default call itself rather than values remembered from the last load. They are at least as fresh, and the list that comes back then matches the shop the change was made in. The inner HttpFunc classes can capture token and id because they are effectively final parameters, which is already how the method references in this file rely on Java 8.

One alternative the code suggests is to make the reload unconditional and drop onRefreshSuccess. That would change what the view receives and break the activity's flow. Another is to keep the parameters in the view. That is the status quo this is meant to relieve. A small private helper that checks the switch and the loaded flag, and then calls loadBankList, keeps both onNext bodies to one extra line.

Order inside onNext stays as it is. Delete still toasts the message, then calls onRefreshSuccess, and only then starts the reload. Set-default still shows no message. The reload starts while the first request's loading indicator is probably still up, because doOnTerminate fires after onNext. Its doOnSubscribe then shows the loading again, and the first request's dismissLoading may hide the indicator early if showDefaultLoading shares one dialog. That still has to be checked against BasePresenter. At worst the spinner disappears a moment before the list arrives, and the data is unaffected.

An example: the activity loads with sign 1, enables the switch, and deletes binding 7. Under the present lines the server message is toasted, onRefreshSuccess fires, and nothing else happens. Under the new lines the same two things happen, followed by getBankList with the same token and id, sign 1 and "list", and then showBankList with the fresh data. With the switch left off, or with the switch on but no earlier loadBankList call, the result is identical to today. The comments on the class, the constructor area, delete, load and set-default are brought in line with this.

A test should pin down four cases. With the switch off, delete and set-default produce onRefreshSuccess only. With it on after a load with sign 1, each produces onRefreshSuccess followed by one getBankList call carrying sign 1. With it on but no prior load, no list call is made. A second load with a different sign changes which sign the next reload uses.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards, deletes a card and sets the default card, reporting each result to a
- * BankListView. Delete and set-default only signal onRefreshSuccess, so the view decides whether
- * to reload the list.
+ * BankListView. Delete and set-default signal onRefreshSuccess; by default the view decides whether
+ * to reload the list, unless setReloadAfterChange(true) makes the presenter reload it itself.
  */
 package com.bribeto.emall.module.ymzc.presenter;
 
@@ -16,13 +16,27 @@
 import com.bribeto.emall.utils.ToastUtils;
 
 public class BankListPresenter extends BasePresenter {
+    private boolean reloadAfterChange = false;
+    private boolean listLoaded = false;
+    private int lastSign;
+
     public BankListPresenter(Context context, BaseView baseView) {
         super(context, baseView);
         final Context activity = this.contextRef.get();
     }
 
     /**
-     * Sends bindingId with the "delCard" action, shows the server message, then signals the view.
+     * When enabled, a successful delete or set-default also reloads the list with the sign of the
+     * most recent loadBankList call. Off by default, so views that reload themselves in
+     * onRefreshSuccess do not load twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Sends bindingId with the "delCard" action, shows the server message, then signals the view
+     * and reloads the list when enabled.
      */
     public void deleteBankCard(String token, int id, int bindingId) {
         addSubscription(ApiModel.getInstance().getBankBinding(token, id, "delCard", bindingId)
@@ -33,14 +47,18 @@
                     public void onNext(NomalEntity data) {
                         ToastUtils.show(data.getMsg());
                         ((BankListView) view).onRefreshSuccess();
+                        reloadListIfEnabled(token, id);
                     }
                 }));
     }
 
     /**
-     * Passes "list" in the slot where BankPayPresenter passes its payType.
+     * Passes "list" in the slot where BankPayPresenter passes its payType. Remembers sign so a
+     * reload after a change asks for the same list.
      */
     public void loadBankList(String token, int id, int sign) {
+        lastSign = sign;
+        listLoaded = true;
         addSubscription(ApiModel.getInstance().getBankList(token, id, sign, "list")
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
@@ -54,7 +72,7 @@
 
     /**
      * Uses the "editDefult" action on the same binding call as delete. Unlike delete, no server
-     * message is shown.
+     * message is shown. Reloads the list after signalling the view when enabled.
      */
     public void setDefaultCard(String token, int id, int bindingId) {
         addSubscription(ApiModel.getInstance().getBankBinding(token, id, "editDefult", bindingId)
@@ -64,7 +82,17 @@
                     @Override
                     public void onNext(NomalEntity data) {
                         ((BankListView) view).onRefreshSuccess();
+                        reloadListIfEnabled(token, id);
                     }
                 }));
     }
+
+    /**
+     * Reloads the list after a successful change, only when enabled and a list was requested before.
+     */
+    private void reloadListIfEnabled(String token, int id) {
+        if (reloadAfterChange && listLoaded) {
+            loadBankList(token, id, lastSign);
+        }
+    }
 }
